The shortcuts toolbar spells out several of its rules twice. The action behind a shortcut button is put together separately for the labelled and the unlabelled look, the answer to a text drag is written once for entering the toolbar and again for moving over it, and the Edit and Delete menu items each keep track of the clicked shortcut on their own. A change made to one copy can easily miss the other. Please state each rule once. Buttons, menu items and drag feedback must behave exactly as they do today.

I start with the loop that fills the toolbar. For each Shortcut it takes one of two branches on fShowFullLabel, and each branch constructs its own ToolbarAction from the same five arguments: label, callback, icon, icon path and true. The first branch wraps that action in an MJButton and goes on to set text and icon; the other hands the action straight to fToolbar.add. What a shortcut does when clicked has nothing to do with whether its label is shown, yet the present code makes it look as if it might.

The second repetition is in DragListener. dragEnter and dragOver test the same two flavors, stringFlavor and plainTextFlavor, accept with ACTION_COPY when either is offered and call rejectDrag otherwise. The comment above dragEnter even states that enter and over accept the same flavors. That is a rule held together only by a comment. If somebody adds a flavor to one method and forgets the other, the pointer shows one answer on entering the toolbar and a different one as soon as it moves.

The third is in the two menu actions that work on a clicked shortcut. EditShortcutAction and DeleteShortcutAction each declare a ToolbarAction field called fAction, take the action in the constructor, pass a resource text to super and store the action. Apart from the resource key the two openings match. This is the mildest of the three, but it is the same kind of awkwardness: the link between a menu item and the shortcut it acts on is described twice.

For the loop I build the action before the branch and let both sides use it. I keep the variable typed as ToolbarAction rather than widening it to a general action type, so the MJButton constructor and fToolbar.add are given an argument of the same static type as before and resolve to the same overloads. I could go further and pull the whole labelled-button styling out into a method, but that moves a lot of lines without removing a repetition, so I leave the styling where it stands.

Take a shortcut labelled Plot with the callback plot(1:10). At present, with labels on, the loop makes a ToolbarAction holding Plot and plot(1:10) and wraps it in an MJButton; with labels off, a second expression makes an action with the same values and the toolbar builds the button from it. With the new lines a single expression makes that action in either mode, and only what happens to it afterwards differs. Each pass still creates exactly one action, so no two buttons come to share one, and the shortcut's getters are read for it just once per pass, as now.

For the drags I give DragListener a private method, answerDrag, which holds the flavor test, and have both dragEnter and dragOver call it. Letting dragOver simply call dragEnter would be shorter still, but it reads as if every movement were a fresh entry, and anything later added for entry alone would then run on each move. A separate method leaves both callbacks free to differ in other respects while the answer itself stays common.

A drag that offers only plainTextFlavor shows the effect. Today dragEnter finds the second half of its condition true and accepts a copy, and dragOver repeats the test and does the same. Afterwards both pass the event to answerDrag, which evaluates that one condition and accepts a copy. A drag offering only an image matches neither flavor and ends in rejectDrag, both now and afterwards. I leave drop out of this: it receives a different event type, DropTargetDropEvent, and answers a different question, so joining it to the shared test would risk changing what is taken on release.

For the menu items I add a small abstract class, ClickedShortcutAction, that extends MJAbstractAction, passes the text on and keeps fAction. The two existing classes extend it and keep their constructors with the same single parameter, so whatever creates them needs no adjustment. The field keeps its name and access, which means their actionPerformed methods can go on reading it. Counted in lines this gains little; the point is that a further item for the clicked shortcut would not need a third copy. Merging Edit and Delete into one class with a switch would be worse, because what they do when chosen is quite different.

Callers should notice nothing. The main frame creates the toolbar with new ShortcutsToolbar() and adds it to its container, and a desktop test looks up an AbstractButton inside the toolbar; neither depends on where the action is constructed. ToolbarAction and its constructor keep their shape, and the resource keys shortcut.EditShortcut and shortcut.DeleteShortcut are still the ones looked up. No import has to change either, since every type I use is already used here.

A test worth having would build the toolbar in both label modes and check that the button for a given shortcut carries a ToolbarAction with the same label, callback and icon path each time. For the drags, it should send string-only, plain-text-only and unsupported flavors through both dragEnter and dragOver and expect accept, accept and reject from each. For the menu, it is enough to check that the edit and delete items made for one button refer to that button's action and not to a neighbour's.

@@ -135,11 +135,13 @@
       Enumeration e = ShortcutUtils.getShortcutsByCategory(ShortcutUtils.getDefaultToolbarCategoryName()).elements();
       while(e.hasMoreElements()) {
         Shortcut shortcut = (Shortcut)e.nextElement();
+        // Both label modes use the same action; only the way the button is built differs.
+        ToolbarAction action = new ToolbarAction(shortcut.getLabel(), shortcut.getCallback(),
+                                shortcut.getIcon(), shortcut.getIconPath(), true);
         // In label mode the button is built by hand with text and icon, no tooltip and a flat look
         // that depends on the platform.
         if(fShowFullLabel) {
-          button = new MJButton(new ToolbarAction(shortcut.getLabel(), shortcut.getCallback(), 
-                                shortcut.getIcon(), shortcut.getIconPath(), true));
+          button = new MJButton(action);
           button.setText(shortcut.getLabel());
           button.setIcon(shortcut.getIcon());
           button.setBorderPainted(false);
@@ -162,8 +164,7 @@
         } else {
           // Without labels the toolbar itself builds the button from the action, so the icon and
           // tip set in ToolbarAction decide its look.
-          fToolbar.add(new ToolbarAction(shortcut.getLabel(), shortcut.getCallback(), 
-                                shortcut.getIcon(), shortcut.getIconPath(), true)); 
+          fToolbar.add(action);
         }
       }
     }
@@ -268,12 +269,21 @@
                                         "matlab_shortcuts");
         }
     }
-    class EditShortcutAction extends MJAbstractAction {
+    /**
+     * Base of the menu items that act on one clicked shortcut; keeps the action of the clicked
+     * button so that subclasses can read the shortcut back from it.
+     */
+    abstract class ClickedShortcutAction extends MJAbstractAction {
         ToolbarAction fAction;
 
+        ClickedShortcutAction(String text, ToolbarAction action) {
+            super(text);
+            fAction = action;
+        }
+    }
+    class EditShortcutAction extends ClickedShortcutAction {
         public EditShortcutAction(ToolbarAction action) {
-            super(sRes.getString("shortcut.EditShortcut"));
-            fAction = action;
+            super(sRes.getString("shortcut.EditShortcut"), action);
         }
 
         /**
@@ -290,12 +300,9 @@
             fToolbar.setCursor(Cursor.getDefaultCursor());
         }
     }
-    class DeleteShortcutAction extends MJAbstractAction {
-        ToolbarAction fAction;
-
+    class DeleteShortcutAction extends ClickedShortcutAction {
         public DeleteShortcutAction(ToolbarAction action) {
-            super(sRes.getString("shortcut.DeleteShortcut"));
-            fAction = action;
+            super(sRes.getString("shortcut.DeleteShortcut"), action);
         }
 
         /**
@@ -356,6 +363,13 @@
          * shows as allowed for both; anything else is refused.
          */
         public void dragEnter(DropTargetDragEvent dtde) {
+            answerDrag(dtde);
+        }
+
+        /**
+         * Accepts or refuses a drag by the flavors it offers; the one test for enter and over.
+         */
+        private void answerDrag(DropTargetDragEvent dtde) {
             if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor) ||
 	        dtde.isDataFlavorSupported(DataFlavor.plainTextFlavor)) 
             {
@@ -371,15 +385,7 @@
         }
 
         public void dragOver(DropTargetDragEvent dtde) {
-            if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor) ||
-	        dtde.isDataFlavorSupported(DataFlavor.plainTextFlavor)) 
-            {
-                dtde.acceptDrag(DnDConstants.ACTION_COPY);
-            } 
-            else 
-            {
-                dtde.rejectDrag();
-            }
+            answerDrag(dtde);
         }
 
         public void drop(DropTargetDropEvent dtde) {
